A record dump task can only get its SELECT statements all at once. To re-run or check a single range, for example after one range fails, a caller has to build every statement of the table and pick one out. Callers need a way to build just the statement for one range index, matching exactly what the full list holds at that position and rejecting indexes that do not exist.

Today `assembleQuerySql()` does everything in one method. It returns the custom `--query-sql` statement alone when it is set. Otherwise it builds a shared `select` prefix, which holds the hints, the optional DISTINCT, the columns, schema table, partition and flashback clause. It then maps every placeholder of `tableRangeInfo.getPrimaryPlaceHolders()` through `appendWhere`. The class comment promises that the i-th statement binds `getPrimaryValues(i)`, and `RecordDumpTask` depends on that order. Yet nothing lets a caller ask for statement i by itself. Retrying one range means rebuilding all of them and taking `get(i)`, and an index that is too large fails with whatever error the list throws.

I want a public overload `assembleQuerySql(int index)` that returns the same text as `assembleQuerySql().get(index)`. To keep both paths identical, I move the prefix building into a private `assembleSelect()` that both methods call. `appendWhere` already copies `select` into a new builder, so sharing one prefix per call is safe. I considered a separate path that formats one range directly. That would copy the hint, partition and flashback logic, and the two versions could drift apart. Using one helper keeps the index guarantee true by construction. The existing list method keeps its name, signature and results. Only its body now calls the helper.

The number of statements follows the list method's own rules. A custom query gives one statement. No placeholders gives one statement, the bare select with only the `--where` clause if there is one. Otherwise there is one statement per placeholder. The overload computes that count first and throws `IndexOutOfBoundsException` for a negative index or one not below the count, with a message naming both. The custom query is checked before the range info is read, so a custom-query assembler never touches `getTableInfo`. That matches the list method, where an empty `TableRangeInfo` from the one-argument constructor is never looked at for a custom query.

Take two placeholders and a `--where` of `(n <> 22)`. Today only `assembleQuerySql().get(1)` gives the second statement, ending in the second range followed by " AND (n <> 22)". After the change, `assembleQuerySql(1)` gives that same string without building the first one, and `assembleQuerySql(2)` throws "Statement index 2 out of 2 statements". With no placeholders and no where clause, `assembleQuerySql(0)` returns the bare select, exactly the single element of the list, and `assembleQuerySql(1)` throws.

A test should check, for the partitioned, distinct, hinted and ranged setups already covered, that `assembleQuerySql(i)` equals `assembleQuerySql().get(i)` for every i. It should also check that the custom query comes back for index 0, and that -1 and the count both throw. The class comment gains a sentence saying that single statements can be built by index.

@@ -18,7 +18,8 @@
  * (--where)]], one per range of the table range info, in range order, so that the i-th statement
  * binds getPrimaryValues(i). The hints are FROZEN_VERSION for a data version and the hidden-column
  * OPT_PARAM with --enable-hidden-pk from v4, as in the bound queries. With --query-sql the custom
- * query is the only statement.
+ * query is the only statement. Any single statement can also be built alone by its index, e.g. to re-run
+ * one range.
  */
 public abstract class AbstractStatementAssembler {
 
@@ -54,6 +55,35 @@
         if (StringUtils.isNotBlank(parameter.getQuerySql())) {
             return Collections.singletonList(parameter.getQuerySql());
         }
+        StringBuilder select = assembleSelect();
+        List<StringBuilder> ranges = tableRangeInfo.getPrimaryPlaceHolders();
+        if (ranges.isEmpty()) {
+            return Collections.singletonList(appendWhere(select, ""));
+        }
+        return ranges.stream().map(range -> appendWhere(select, range.toString())).collect(Collectors.toList());
+    }
+
+    /**
+     * The index-th statement of assembleQuerySql() alone, the one that binds getPrimaryValues(index),
+     * without building the statements of the other ranges.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the number of statements
+     */
+    public String assembleQuerySql(int index) {
+        boolean custom = StringUtils.isNotBlank(parameter.getQuerySql());
+        List<StringBuilder> ranges = custom ? Collections.<StringBuilder>emptyList()
+                : tableRangeInfo.getPrimaryPlaceHolders();
+        int count = ranges.isEmpty() ? 1 : ranges.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Statement index " + index + " out of " + count + " statements");
+        }
+        if (custom) {
+            return parameter.getQuerySql();
+        }
+        return appendWhere(assembleSelect(), ranges.isEmpty() ? "" : ranges.get(index).toString());
+    }
+
+    private StringBuilder assembleSelect() {
         ServerMode serverMode = getServerMode();
         TableInfo tableInfo = parameter.getDatabase().getTableInfo(tableRangeInfo.getTableName());
         StringBuilder select = new StringBuilder(128).append("SELECT ")
@@ -68,11 +98,7 @@
         if (dataVersion <= -1) {
             select.append(getFlashbackClause());
         }
-        List<StringBuilder> ranges = tableRangeInfo.getPrimaryPlaceHolders();
-        if (ranges.isEmpty()) {
-            return Collections.singletonList(appendWhere(select, ""));
-        }
-        return ranges.stream().map(range -> appendWhere(select, range.toString())).collect(Collectors.toList());
+        return select;
     }
 
     private String appendWhere(StringBuilder select, String range) {
